The challenge history screen shows its "no challenges" hint while the first page is still loading, and again whenever a pull-to-refresh clears the list. For the length of the request the user is told they have no history, with no sign that anything is loading. Then the hint is suddenly replaced by rows. The hint should appear only once the server has actually answered. Until then, the screen should show that the history is being fetched, using whichever spinner fits: the list's own loading spinner, or the pull-to-refresh spinner when the user started the refresh.

Today onViewCreated attaches the empty message to the list with listView.setEmptyView(emptyMessageView) and then calls loadHistory for the first page. The adapter counts only history, which is empty at that moment. The list therefore treats itself as empty, hides itself and shows the "challenges history empty" hint. The footer spinner lives inside the list, so it disappears along with the list even if it were visible. The hint stays on screen until onAPICallSucceeded appends a page and notifyDataSetChanged makes the list visible again.

The refresh path has the same flaw. onRefresh clears history and notifies the adapter before calling loadHistory, so during a refresh the user sees the pull spinner over a message saying there is nothing to show. In both cases the message is shown before the server has said anything.

The cause is that the empty view is bound unconditionally, so "empty" is decided only from the adapter count. That count cannot tell "no data yet" apart from "no data at all". I want the empty message to stay detached while the first page of a load is pending, and to come back when the request finishes either way.

One option is to change the empty message's text to something like a loading label while waiting. That needs a new string resource, and it still hides the list and its footer, which is where the loading indicator already lives. Calling swipeRefreshLayout.setRefreshing(true) for the first load is another option, but on a fresh layout that call is known to be unreliable unless it is posted. It would also blur the line between a user-started refresh and an automatic load. The footer spinner, loadingView, already means "a page is being fetched", so reusing it for the first page keeps one indicator with one meaning.

The plan is to keep ListView and the empty TextView as fields instead of locals in onViewCreated. In loadHistory, when history is empty, the method will call listView.setEmptyView(null) and set the message GONE. AdapterView's empty handling makes the list itself visible again when no empty view is set, so the footer row can be seen. loadHistory will then show loadingView, unless swipeRefreshLayout.isRefreshing() is already true. In that case it hides the footer so two spinners do not run at once. On refresh this matters: the footer may still be VISIBLE from an earlier response with hasMore true, and without the check it would sit under the pull spinner.

When the request ends, a small helper re-attaches emptyMessageView. Both onAPICallSucceeded and onAPICallFailed call it right after they clear loading and stop the refresh spinner. Re-attaching makes the list re-evaluate emptiness at once. If rows arrived, the list stays visible. If not, the hint appears, which is now truthful because the server has answered.

The success path calls the helper before the result is parsed. A null or empty result still ends in the normal state, and the existing code after it still appends rows and sets the footer from hasMore. After a successful first page, the footer visibility is set exactly as before: VISIBLE when history.size() is below the total, GONE otherwise. The failure path already sets loadingView GONE, and after re-attaching an empty list shows the hint as it does today, next to the showError message.

onViewCreated keeps its own setEmptyView(emptyMessageView) call. If the fragment's view is rebuilt while history still holds rows, loadHistory does not detach anything, and the message must already be bound for later clears. On a first creation, loadHistory detaches it immediately afterwards, in the same pass, so the hint is never drawn. The same holds in onRefresh: clear, notify and detach all run before the next layout, so there is no flash of the hint.

Page loads triggered by scrolling are unchanged. The scroll listener only fires with rows present, so history is not empty and loadHistory leaves the empty view and footer alone. It still only sets loading and fires the request. The scroll listener itself already sets loadingView VISIBLE before calling loadHistory.

Take a first open where the server answers with 20 challenges and a total of 55. Today the hint is visible for the whole request, then 20 rows appear with the footer spinner VISIBLE. With the change, the list shows only its footer spinner while waiting, then 20 rows with the footer still VISIBLE, and the hint is never shown.

Take a first open that returns 0 challenges with a total of 0. Today the hint is shown throughout. With the change the footer spinner shows while waiting. Then the empty view is re-attached, the list hides, the hint appears and the footer is set GONE. For a pull-to-refresh that returns 20 of 55, today the user sees the hint under the pull spinner. With the change they see an empty list with no footer under the pull spinner, and then 20 rows with the footer VISIBLE.

Some edge cases remain. If the first response is null, the footer is left VISIBLE, as the existing code leaves it, but the list is hidden by the re-attached empty view because history is still empty, so the stray spinner is not visible. A refresh attempted while loading is still cut off by the early return in onRefresh, so nothing is detached there. The loadingView field comment claims the spinner is shown only for further pages, so I will widen it to cover the first page. The loadHistory javadoc also needs a sentence about the detaching.

A test should pin down four things. Before the first response, the empty message is GONE and the list is VISIBLE with its footer spinner. After an empty successful response, the message is VISIBLE. After a failure with no rows, the message is VISIBLE and the footer is GONE. During a pull-to-refresh, the footer spinner is GONE while the swipe spinner is active.

@@ -147,7 +147,7 @@
     private boolean loading;
     /**
      * Footer spinner inside the list's footer row; it stays visible while another page is expected
-     * or being fetched.
+     * or being fetched, and also stands for the first page while no rows are held yet.
      */
     private View loadingView;
     /**
@@ -157,6 +157,13 @@
     private String[] challengeTypes;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private ListView listView;
+    /**
+     * Empty-history hint; it is detached from the list while the first page is being fetched, so
+     * it only appears once the server has answered.
+     */
+    private TextView emptyMessageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +173,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ListView listView = (ListView) view.findViewById(R.id.history_list);
+        listView = (ListView) view.findViewById(R.id.history_list);
         listView.setAdapter(playersAdapter);
         listView.setDividerHeight(5);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,7 +210,7 @@
         loadingView.setVisibility(View.GONE);
         listView.addFooterView(loadingLayout);
 
-        final TextView emptyMessageView = (TextView) view.findViewById(R.id.empty_message);
+        emptyMessageView = (TextView) view.findViewById(R.id.empty_message);
         emptyMessageView.setAllCaps(true);
         emptyMessageView.setText(R.string.challenges_history_empty_hint);
         listView.setEmptyView(emptyMessageView);
@@ -238,10 +245,18 @@
 
     /**
      * Requests a page of 20 starting at history.size(): with 40 challenges held, the next call
-     * asks for items 40 to 59.
+     * asks for items 40 to 59. With no challenges held, the empty message is detached until the
+     * request finishes, and the footer spinner shows unless the pull-to-refresh spinner is up.
      */
     private void loadHistory() {
         loading = true;
+        if (history.isEmpty()) {
+            // Without an empty view the list stays visible, so its footer can show progress
+            // instead of a hint claiming there is no history.
+            listView.setEmptyView(null);
+            emptyMessageView.setVisibility(View.GONE);
+            loadingView.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        }
         getAPICallManager()
                 .callAPIRequest(REQUEST_GET_HISTORY, GetChallengesHistoryRequest.class,
                         GetChallengesHistoryRequest.createArguments(20, history.size()));
@@ -254,6 +269,7 @@
             // scrolls and refreshes start a new request.
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
+            restoreEmptyMessage();
             final GlobalChallengeHistory globalChallengeHistory = responseBody.getParcelable(GetChallengesHistoryRequest.RESULT_HISTORY);
             // A null result leaves hasMore and the footer as they were.
             if (globalChallengeHistory != null) {
@@ -284,8 +300,17 @@
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
             loadingView.setVisibility(View.GONE);
+            restoreEmptyMessage();
             showError(message);
         }
+    }
+
+    /**
+     * Re-attaches the empty message once a history request has finished, so the list shows it
+     * again whenever no challenges are held.
+     */
+    private void restoreEmptyMessage() {
+        listView.setEmptyView(emptyMessageView);
     }
 
     /**
